When the ads endpoint answers with a failing HTTP status or without a body, the top and bottom banner listeners hear nothing, so the screen cannot tell the load has ended. Report these replies as failures to the slot's listener, including the HTTP status code.

Both onResponse methods do their work only when response.body() is non-null and response.isSuccessful() is true. There is no handling for the opposite case, and the comments say so: such replies end with no callback, unlike the parse and transport failures. Retrofit delivers a 4xx or 5xx answer to onResponse rather than onFailure, so a server error is a kind of failure that a slot's listener never learns about. EvnPayHome_Fragment requests both banners and implements both failure callbacks, so it is ready to receive this.

I turn the condition around in each method: a null body or an unsuccessful status goes first and reports a failure, and the parsing moves under the else. The negation is exact, so a reply that reaches the try block today still reaches it. A separate early return above the existing check would also work, but would leave that check testing something already settled. The interfaces need no new method, since the failure callbacks already take a String.

For the text I use the status code rather than response.message(), because the reason phrase can be empty, notably over HTTP/2. A 503 has a null body() in Retrofit and currently produces no call at all; it will give the top listener "Unexpected response: HTTP 503". A 204 counts as successful but also has a null body, so it is silent today too and will give "Unexpected response: HTTP 204". A 200 with a JSON body goes to the try block before and after.

The listener may be null, since the fragment also sets both to null, so each new call is guarded. Whether the fragment shows the message to the user still has to be checked, as this text is new to it. Tests should pin down a 503 and a 204 for each slot, expecting exactly one failure call on that slot's listener and none on the other, plus no exception when the listener is null.

@@ -61,9 +61,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or a null body is dropped without any callback, unlike the
-                // parse and transport failures below.
-                if (response.body() != null && response.isSuccessful()) {
+                // A non-2xx status or a null body leaves nothing to parse, so it is reported as a
+                // failure that carries the HTTP status code.
+                if (response.body() == null || !response.isSuccessful()) {
+                    if (adsBannerTop_listener != null) {
+                        adsBannerTop_listener.onAdsBannerTopFailureResponse("Unexpected response: HTTP " + response.code());
+                    }
+                } else {
                     try {
                         String responseString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -125,8 +129,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Responses with a failing HTTP status or no body end here with no callback.
-                if (response.body() != null && response.isSuccessful()) {
+                // As in the top request, a failing HTTP status or a missing body is reported as a
+                // failure.
+                if (response.body() == null || !response.isSuccessful()) {
+                    if (adsBannerBottom_listener != null) {
+                        adsBannerBottom_listener.onAdsBannerBottomFailureResponse("Unexpected response: HTTP " + response.code());
+                    }
+                } else {
                     try {
                         String responseString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseString);
